The comment input bar lets the user type as much as they like and only notices an empty message when they press send. The comment screens can't cap the length of a comment or reply. Posts that are too long are probably cut or refused later, after the user has already written them.

Callers should be able to set a character limit on the bar, before or after it is shown. Typing or pasting beyond the limit should stop at the limit, with a short toast explaining why. Sending text over the limit should be refused the same way an empty text is. Callers that set nothing keep today's behaviour.

Today the dialog builds its view in onCreate, sets the IME action to send, and routes both the send button and the keyboard's send key into send(). send() trims the text. If nothing is left, it toasts "请输入文字" and stops. Otherwise it hands the text to the listener, clears the field and dismisses. Nothing limits the length. A user can paste a very long passage and the listener receives all of it. There is no way for the comment and reply screens that open this bar to say how long a comment may be.

What I want is an opt-in limit. The natural tool on an EditText is an input filter. InputFilter.LengthFilter already truncates typed and pasted input at a maximum. Its filter method returns null when it accepts the change unchanged and a shorter sequence, or "", when it has to cut. A subclass can therefore detect truncation by a non-null result and show a toast there. The user then learns why the extra characters did not appear.

One alternative the code itself suggests is to check only in send(), next to the empty-text check. That would let the user type five hundred characters and then tell them afterwards. Cutting at the keyboard is kinder. Another alternative is a maxLength in the layout, but a fixed XML value would be the same for every caller. A setter keeps it per instance. Every caller builds its own InputTextMsgDialog, and the subclass InputTextMsgDialogYHS inherits the setter for free.

Timing matters. Callers construct the dialog, set the listener and call show(). onCreate, and so binding, only exists after the first show(). The setter therefore stores the value in a field, mMaxLength, with 0 meaning no limit. It applies the filter immediately only when binding is non-null. onCreate applies it once the view exists, and only when a limit was set. That way a caller that never sets one gets the EditText exactly as the layout inflates it, including any maxLength the layout may declare.

When applying, I rebuild the filter array rather than overwrite it. I keep every existing filter that is not a LengthFilter and append my own. Dropping other LengthFilters is deliberate. Two length filters would fight, and whichever is shorter would win silently without the toast. Calling setMaxLength twice should replace the previous limit, not stack another one. setMaxLength(0) removes every length filter, which matches "no limit". Negative values are clamped to 0 with Math.max.

There is one edge case in the base filter. LengthFilter computes keep = max - (dest.length() - (dend - dstart)) and returns "" when keep <= 0, even if the source is empty. Some input methods call filters with an empty source, for example when finishing a composition, while the field is already full. That would produce a toast for nothing. I only toast when end > start, meaning something was actually offered and cut. Deleting a character at the limit gives keep = 1, so the base class returns null and nothing happens there either.

The filter does not touch text already in the field. If a caller lowers the limit while longer text is present, say from 100 to 10 after the user typed 40 characters, those 40 stay. This is why send() also gets a check. After trimming, if mMaxLength > 0 and msg.length() exceeds it, send() toasts the same "最多输入N个字" message and returns without calling the listener or clearing the field, mirroring how the empty case behaves. Because the check runs on the trimmed text, trailing spaces never push a message over the limit.

For an example, take a limit of 5 on an empty field and a paste of "abcdefgh". Today the field shows all eight characters and sending delivers "abcdefgh". With the new lines, keep is 5 - 0 = 5, which is below 8. The filter returns "abcde", the field shows that, and the toast reads "最多输入5个字". Sending then delivers "abcde". With no limit set, the same paste behaves exactly as now, because mMaxLength stays 0 and no filter is installed.

Beyond the field, the setter and the two application points, the change needs the InputFilter, Spanned, ArrayList and List imports. The filter class is a private static nested class, since it only needs the limit and the static TUtils.toast. I also update the class comment, which currently lists only the empty-text refusal and would otherwise describe the send rules incompletely.

A test should pin down a few cases. Setting the limit before show() still takes effect once the view exists. Input past the limit is truncated and toasts, while deletions and empty-source calls at the limit do not toast. setMaxLength(0) after a positive limit lets long text through again. send() refuses over-limit text without dismissing and without calling the listener. Existing callers that never call the setter must behave as before.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,10 +16,14 @@
 import com.belvaren.utils.TUtils;
 import com.galmera.dailynews.baoan.databinding.DialogInputTextMsgBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The comment input bar that slides up with the keyboard: the user types and sends with the send
  * button or the keyboard's send key, and the {@link OnTextSendListener} gets the text. Sending
- * clears the field and closes the dialog; an empty text is refused. A tap above the bar closes it.
+ * clears the field and closes the dialog; an empty text is refused, and so is a text longer than
+ * the limit set with {@link #setMaxLength(int)}. A tap above the bar closes it.
  */
 public class InputTextMsgDialog extends Dialog {
 
@@ -28,6 +34,8 @@
 
     private DialogInputTextMsgBinding binding;
     private OnTextSendListener mOnTextSendListener;
+    /** Longest text the user may type; 0 leaves the field as the layout declares it. */
+    private int mMaxLength = 0;
 
     public InputTextMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -35,6 +43,30 @@
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
+    }
+
+    /**
+     * Limits the comment to {@code maxLength} characters; typing or pasting past it is cut off with
+     * a toast. 0 or less removes any limit. May be called before or after the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(0, maxLength);
+        if (binding != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.etInputMessage.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new LimitFilter(mMaxLength));
+        }
+        binding.etInputMessage.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -53,6 +85,9 @@
         }
         setCanceledOnTouchOutside(true);
         binding.confrimBtn.setOnClickListener(v -> send());
+        if (mMaxLength > 0) {
+            applyMaxLength();
+        }
         binding.etInputMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
         binding.etInputMessage.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -78,6 +113,10 @@
             TUtils.toast("请输入文字");
             return;
         }
+        if (mMaxLength > 0 && msg.length() > mMaxLength) {
+            TUtils.toast("最多输入" + mMaxLength + "个字");
+            return;
+        }
         if (mOnTextSendListener != null) {
             mOnTextSendListener.onTextSend(msg);
         }
@@ -95,4 +134,23 @@
         }
         super.dismiss();
     }
+
+    /** Cuts input at the limit and tells the user why the extra text did not appear. */
+    private static class LimitFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        LimitFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && end > start) {
+                TUtils.toast("最多输入" + max + "个字");
+            }
+            return result;
+        }
+    }
 }
